Adding a screen to the service host activity means touching several places that have to agree. Each screen's fragment and its tag live in a switch, apart from the enum that defines the screen ids. The logic that takes over a session passed in the intent sits inline in onCreate and reads the same extra twice. Please restructure this so each screen is defined in one place and onCreate reads as a short sequence of steps. Behaviour must stay exactly the same: the same ids, tags, arguments, defaults and failure on an unknown id.

Today the activity keeps what it knows about its screens in two places. FragmentsEnum lists the screens, and its ordinals double as the component ids that openFragment accepts. The switch inside openFragment then decides, for each constant, which fragment to instantiate, what tag string to give replaceFragment, and whether the extras become arguments. Adding a screen means adding a constant and also adding a matching case, with its own tag literal. Nothing ties the two together except the reader's attention. The switch also repeats the same replaceFragment call in both branches, and only the fragment and the tag differ.

I want each constant to carry its own definition. Each constant gets a fragment tag passed to its constructor and a constant-specific body that builds the fragment from the extras. The services constant ignores the extras and returns a new ServicesFragment. The actions constant creates a TamayazActionsFragment and calls setArguments with the extras, exactly as the current case does. After that, openFragment collapses to resolving the constant and making a single replaceFragment call with the constant's fragment and tag.

I considered keeping the switch and only pulling the tags into constants. That would leave the two places that must agree. A map from id to factory would be another option, but that is a second table next to the enum, when the enum already gives the id through its ordinal. Constant-specific bodies keep the ordinals untouched and put everything about a screen on one line group. The declaration order must not change, because ServicesFragment calls openFragment with FragmentsEnum.TamayazActions.ordinal(), and intents elsewhere carry the ordinal as "fragmentId". TamayazServices stays 0 and TamayazActions stays 1.

Lookup by id moves into a small static method on the enum. It still does values()[componentId] and nothing more. An id outside 0 and 1 must keep throwing ArrayIndexOutOfBoundsException, as the current comment promises. I keep that comment, moved to where the indexing now happens. For example, componentId 2 throws from values()[2] today, and after the change it throws from the same expression inside the lookup. No new defaulting or clamping creeps in.

The createFragment and tag accessors are package-private. They exist for this activity's use, not as new API. The enum itself stays public with the same name and constants, so the ordinal() call in ServicesFragment compiles unchanged. Fragment is already imported, and ServicesFragment and TamayazActionsFragment are already referenced, so no new imports are needed. replaceFragment probably takes an androidx Fragment as its second parameter, which is what it receives today from both branches, so returning Fragment from the factory fits.

The second awkwardness is in onCreate. The session takeover block calls getIntent().getParcelableExtra("shSession") once for the null check and again for the cast into setShSession. It also sits between view setup and fragment selection, which makes onCreate harder to scan. I move it into a private method that reads the extra once into a local SHSession, returns early when it is null, and otherwise does the same steps in the same order. It calls setShSession and then setHeaders with the "shHeaders" serializable. Then it persists through sessionManager.saveSession, assigns LocaleHelper.language, and calls applyLocale with the session language. onCreate calls this method at the same point where the block stood, after hideProgress and hiding the settings button, and before fragment selection. The comment saying the session is read before the intent check still holds.

Fragment selection has a smaller duplication: two openFragment calls that differ only in their arguments. I normalise the values instead. When fragmentId is -1, I set it to the services ordinal and set the bundle to null, and then a single call opens the fragment. This keeps the current semantics: with no "fragmentId" extra, the services list opens with null extras even if a "fragmentBundle" extra happens to be present. Today that bundle is ignored in that case too, because the literal null is passed.

Two concrete cases. First, an intent with no extras at all: getIntExtra gives -1, fragmentBundle is null, and today openFragment(0, false, null) runs. After the change, fragmentId becomes 0 and the bundle stays null, so openFragment(0, false, null) runs. That resolves TamayazServices, builds a ServicesFragment, and replaces with tag "TamayazServicesFragment". Second, an intent with "fragmentId" set to 1 and a bundle B. Today the TamayazActions case sets B as the arguments and uses tag "TamayazActionsFragment". After the change, the TamayazActions constant sets B as the arguments and reports the same tag, and the replaceFragment call receives identical values. The clearStack flag passes through untouched in both paths.

Tests should pin down the mapping. Ordinal 0 must open a ServicesFragment tagged "TamayazServicesFragment" with no arguments, even when extras are supplied. Ordinal 1 must open a TamayazActionsFragment tagged "TamayazActionsFragment" whose arguments are exactly the passed bundle, or null. Any other id must throw ArrayIndexOutOfBoundsException. For onCreate, an intent carrying "shSession" must cause one save and a locale change, and an intent without it must leave the stored session alone. The class header comment describing openFragment as passing extras only to the actions fragment stays accurate, so it needs no change.

@@ -31,8 +31,41 @@
      * TamayazActions is 1.
      */
     public enum FragmentsEnum {
-        TamayazServices,
-        TamayazActions
+        TamayazServices("TamayazServicesFragment") {
+            @Override
+            Fragment createFragment(Bundle extras) {
+                // The services list takes no arguments, so extras are ignored.
+                return new ServicesFragment();
+            }
+        },
+        TamayazActions("TamayazActionsFragment") {
+            @Override
+            Fragment createFragment(Bundle extras) {
+                Fragment tamayazActionFragment = new TamayazActionsFragment();
+                // extras is null when the intent carries no "fragmentBundle" extra, and the
+                // fragment then has no arguments.
+                tamayazActionFragment.setArguments(extras);
+                return tamayazActionFragment;
+            }
+        };
+
+        private final String fragmentTag;
+
+        FragmentsEnum(String fragmentTag) {
+            this.fragmentTag = fragmentTag;
+        }
+
+        String fragmentTag() {
+            return fragmentTag;
+        }
+
+        abstract Fragment createFragment(Bundle extras);
+
+        static FragmentsEnum fromComponentId(int componentId) {
+            // componentId must be 0 or 1. Any other value makes values()[componentId] throw
+            // ArrayIndexOutOfBoundsException.
+            return values()[componentId];
+        }
     }
 
     public SessionManager sessionManager;
@@ -53,43 +86,23 @@
 
         hideProgress();
         findViewById(R.id.settingsBtn).setVisibility(View.INVISIBLE);
-        // Only when a session is passed: the stored session gets the new session and headers, is
-        // persisted, and its language becomes the active locale.
-        if (getIntent().getParcelableExtra("shSession") != null) {
-            session.setShSession((SHSession) getIntent().getParcelableExtra("shSession"));
-            session.setHeaders((HashMap) getIntent().getSerializableExtra("shHeaders"));
-            sessionManager.saveSession(session);
-            LocaleHelper.language = session.getLanguage();
-            applyLocale(this, session.getLanguage());
-        }
+        adoptIntentSession();
 
         Bundle fragmentBundle = getIntent().getBundleExtra("fragmentBundle");
         int fragmentId = getIntent().getIntExtra("fragmentId", -1);
         // -1 is the default when no "fragmentId" extra exists, so the services list opens with no
         // arguments.
         if (fragmentId == -1) {
-            openFragment(FragmentsEnum.TamayazServices.ordinal(), false, null);
-        } else {
-            openFragment(fragmentId, false, fragmentBundle);
+            fragmentId = FragmentsEnum.TamayazServices.ordinal();
+            fragmentBundle = null;
         }
+        openFragment(fragmentId, false, fragmentBundle);
     }
 
     @Override
     public void openFragment(int componentId, boolean clearStack, Bundle extras) {
-        // componentId must be 0 or 1. Any other value makes values()[componentId] throw
-        // ArrayIndexOutOfBoundsException.
-        switch (FragmentsEnum.values()[componentId]) {
-            case TamayazServices:
-                replaceFragment(clearStack, new ServicesFragment(), "TamayazServicesFragment");
-                break;
-            case TamayazActions:
-                Fragment tamayazActionFragment = new TamayazActionsFragment();
-                // extras is null when the intent carries no "fragmentBundle" extra, and the
-                // fragment then has no arguments.
-                tamayazActionFragment.setArguments(extras);
-                replaceFragment(clearStack, tamayazActionFragment, "TamayazActionsFragment");
-                break;
-        }
+        FragmentsEnum target = FragmentsEnum.fromComponentId(componentId);
+        replaceFragment(clearStack, target.createFragment(extras), target.fragmentTag());
     }
 
     @Override
@@ -97,4 +110,20 @@
         // A String title is forwarded to the toolbar through setToolbarTitle.
         this.setToolbarTitle(title);
     }
+
+    /**
+     * Only when a session is passed: the stored session gets the new session and headers, is
+     * persisted, and its language becomes the active locale.
+     */
+    private void adoptIntentSession() {
+        SHSession incomingSession = (SHSession) getIntent().getParcelableExtra("shSession");
+        if (incomingSession == null) {
+            return;
+        }
+        session.setShSession(incomingSession);
+        session.setHeaders((HashMap) getIntent().getSerializableExtra("shHeaders"));
+        sessionManager.saveSession(session);
+        LocaleHelper.language = session.getLanguage();
+        applyLocale(this, session.getLanguage());
+    }
 }
